Tapping a navigation button twice in quick succession on this Up-row step screen opens the target screen twice. The same happens when two different buttons are tapped in quick succession: both targets are started, one on top of the other. The leftover extra screen stays underneath, so pressing the system back key later lands on a duplicate or unexpected step instead of leaving the app cleanly. A tap on any of the five buttons should lead to exactly one new screen. Every tap that arrives while this screen is already closing should do nothing.

Each of the five buttons on this screen gets an anonymous listener whose body does the same two things. It calls one of the protected launcher methods, which builds an explicit intent and calls startActivity, and then it calls finish(). The existing comment in the Startseite listener explains why: finish() takes this screen off the back stack, so the system back key does not return here. The design is that the user moves through the step screens one at a time and only the current one is ever alive.

The weakness is that neither call takes effect at once. startActivity hands the intent to the system, and finish() only asks the system to close the activity. The window stays on screen and keeps receiving input until the transition to the new activity has run. Nothing in the listeners checks whether this screen has already started leaving. A second tap on the same button in that window runs the same body again and starts a second instance of the target. A tap on another button does the same for a different target.

Take a quick double tap on the Forward button. Today both taps reach the Forward listener, and startActivityP4bSchritt2StrategieForward runs twice. The back stack ends up with two P4bSchritt3UpActivity instances, one above the other. When the user later presses the system back key on that step, the key does not leave the app or go somewhere sensible. It reveals the second copy of the same step, which contradicts the comment's promise that each screen leaves the stack as the user moves on. A quick Forward then Down is worse. Both P4bSchritt3UpActivity and P4bSchritt2Activity are started. The user sees whichever started last, while the other sits hidden below it.

After the fix, the same double tap on Forward starts exactly one P4bSchritt3UpActivity, and the second tap is ignored. Forward followed quickly by Down starts only P4bSchritt3UpActivity, because the first tap already claimed the exit. The Down tap does nothing.

The fix I want is a per-screen "already leaving" state. The first click that navigates sets it, and every later click sees it and returns before starting anything. A plain boolean field is enough. All click listeners run on the main thread one after another, so there is no race between two listeners and no need for anything atomic. I put the check-and-set into one small private method that returns true only on its first call, and each listener asks it before doing anything. That keeps the rule in one place instead of repeating the flag logic five times. It is private, so nothing outside this class can come to depend on it.

I also considered relying on isFinishing() instead of a field of my own. finish() most likely marks the activity as finishing straight away, so a second click would probably see it. But that depends on framework internals I would rather not lean on, and a field of the class states the intent plainly. The one-shot helper also covers the gap between the two calls in each listener, which isFinishing() would not.

Disabling the buttons after the first tap was another option. It would mean five setEnabled calls per listener, or a loop over the fields, and it would change how the screen looks during the transition. Ignoring the extra taps is invisible to the user and changes nothing else about the screen.

The guard belongs in the listeners, not in the launcher methods. The comment above those methods says they build an intent, start it and do not finish the activity, so a direct call from elsewhere leaves this screen open. If the launchers checked the flag, a direct call after a click would silently do nothing, and that comment would become false in a way callers could notice. Leaving the launchers untouched keeps their contract exactly as documented. Only the button path gets the one-shot rule.

The order within each listener stays the same: start the target, then finish(). The check comes before both. A refused tap therefore neither starts another screen nor calls finish() a second time. The Startseite listener carries the only explanatory comment. I keep its existing text, because it stays true, and add a short note in front of the guard saying why it is there. The other four listeners get the same four-line guard without repeating the comment.

There are edge cases. The flag is never reset, but it does not need to be. Once a click has set it, finish() follows in the same handler and this instance goes away. A fresh visit to this step, for example when P4bSchritt1UpActivity or P4bSchritt3UpActivity starts it again with a new intent, creates a new instance whose field starts out false. One case would leave the field set while the screen stays alive: startActivity throwing because a target is not declared. That exception escapes onClick and would crash the activity anyway, so a dead button afterwards is not a new failure. A configuration change such as rotation while the screen is idle recreates the activity with the field false, which is correct, since nothing was leaving yet.

The new field sits next to the button fields with its own doc comment. The new field is not a button, so the comment on the button fields still holds. The header comment at the top of the file says each listener opens one fixed activity and then finishes this one. That remains true for the tap that gets through, so it needs no change. The launchers, the layout lookups and the targets of each button all stay the same. The only behaviour a user notices is that extra taps during the transition no longer do anything.

A test should pin this down with Robolectric or an instrumentation run. Performing two clicks on buttonP4bSchritt2StrategieForward should leave exactly one started activity of type P4bSchritt3UpActivity recorded, with the activity finishing. A click on Forward followed by a click on Down should record only the P4bSchritt3UpActivity start. A single click on each button should still start its usual target: Startseite, UebersichtActivity, P4bSchritt1UpActivity, P4bSchritt2Activity or P4bSchritt3UpActivity. Calling startActivityP4bSchritt2StrategieBack directly after a click should still start P4bSchritt1UpActivity, which shows the launchers themselves remain unguarded.

@@ -24,6 +24,12 @@
     private Button buttonP4bSchritt2StrategieBack;
     private Button buttonP4bSchritt2StrategieDown;
     private Button buttonP4bSchritt2StrategieForward;
+    /**
+     * Set by the first button click that leaves this screen. finish() only asks the system to
+     * close the activity, so further taps can still arrive while it is on screen; once this is
+     * set they are ignored and no second target screen is started.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first tap that leaves this screen goes through; a tap that arrives
+                // before finish() has taken effect would otherwise start a target a second time.
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 // The target is started first, then finish() removes this screen from the back
                 // stack, so the system back key does not return here.
                 startActivityP4bSchritt2StrategieStartseite();
@@ -53,6 +65,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP4bSchritt2StrategieUebersicht();
                 finish();
             }
@@ -62,6 +78,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP4bSchritt2StrategieBack();
                 finish();
             }
@@ -71,6 +91,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP4bSchritt2StrategieDown();
                 finish();
             }
@@ -80,10 +104,28 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginLeaving())
+                {
+                    return;
+                }
                 startActivityP4bSchritt2StrategieForward();
                 finish();
             }
         });
+    }
+    /**
+     * Marks this screen as being left by a button click and reports whether that click may go
+     * ahead. Only the first call returns true; every later call returns false, so a second tap
+     * during the closing transition starts nothing and does not call finish() again.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
     /**
      * The launcher methods build an explicit intent without extras and start it; they do not
